Saving a survey can overlap with itself and with other actions. A second tap on the name confirmation can name the survey twice and announce two saves, and a new check result can open one save prompt on top of another. Points added while the name dialog is open are never checked. Save steps should run one at a time with the other exclusive actions, ignoring whichever comes second. At most one save prompt should be open after a check. Confirming a name should only work while its dialog is open and should recheck the survey first, showing any problem instead of finishing.

The save flow here is a loop. A save click runs `runPrepareSave`, its `NamingState` result opens a prompt, the user answers it, and the check runs again until `ReadyToName` opens the name dialog. The class comment says that most user actions go through `launchGuarded` so that only one runs at a time. The steps of the save loop are the exception: `onSaveClicked`, `onConfirmWarningOverride`, `onConfirmName`, `onKeepMarkingUnderPopulated` and `onDeleteUnderPopulated` all use a plain `viewModelScope.launch`.

The most harmful case is `onConfirmName`. It calls `updateFieldName`, which probably suspends, and hides the dialog only after that call returns. While it is suspended the dialog is still open, and nothing in the function refuses a second tap. That tap starts a second coroutine, which names the survey again, calls `startOrResumeDraftUseCase` again and emits a second `SavedEvent`. If the screen navigates on `SavedEvent`, which is likely, it navigates twice.

Take a double tap with the name "North" on a project whose id is 4. Under the present code, if the second tap lands before the first `updateFieldName` returns, project 4 gets the name twice and two `SavedEvent` values follow. With the save steps guarded, the first tap holds the lock through the emit and the second is dropped. If the second tap arrives after the first has finished, it finds `showNameDialog` false and returns, so there is one naming and one event either way.

`onDeleteUnderPopulated` has a similar window. It reads `saveNeedsResolution`, launches, deletes the object and only then clears the prompt. A second tap during the delete reads the same object and requests the same delete again, followed by another check. Moving the read inside the guarded block closes both halves of that window, because an overlapping tap is dropped and a later one sees whichever object is currently flagged, or none.

The set of acknowledged warnings is also shared loosely. `onSaveClicked` clears `acknowledgedWarningIds` before it launches, while an earlier `runPrepareSave` may still be using that same mutable set. If the user has confirmed the warning for object 7 and taps save again during the check, the 7 disappears from under the running check. I want every change to the set to happen inside the guard, so that a check sees stable contents from start to finish.

The second problem is in `runPrepareSave` itself. Each branch sets its own field with `copy` and leaves the other three save fields as they are. Suppose `saveValidationError` is still set and a new check returns `NeedsResolution`. Today both `saveValidationError` and `saveNeedsResolution` are non-null, so the screen is told to show two save dialogs that contradict each other. With the new code the old error goes away in the same update that sets the new prompt.

I handle that with one small helper, `withoutSavePrompts`, which returns a `UiExtras` with the four save fields reset. Every branch of `runPrepareSave` starts from that copy and sets the single field it needs. I considered folding the four fields into one sealed prompt type, which would make the rule structural. But `UiExtras` is not private and its fields are copied into the screen state one by one, so changing its shape would be a wider change than this problem needs.

The third problem is the gap between the check and the name. `ReadyToName` describes the survey at the moment of the check, but the user can take any amount of time to type a name. The program also has a collector for the mark-point button that calls `onAddPoint`, so a press there probably adds a point even with the name dialog on screen. Today `onConfirmName` goes straight to `updateFieldName` and relies on the old result.

So `onConfirmName` runs the check once more under the guard before it names anything. For that, `runPrepareSave` now returns a Boolean that is true only for `ReadyToName`. When the result is still `ReadyToName`, the dialog stays open and naming proceeds as before. When it is, say, `ValidationFailed`, the name dialog closes, the validation error opens, and neither `updateFieldName` nor the draft use case is called.

The recheck does not make the user confirm the same warnings again, because the acknowledged ids are cleared only after the name is saved. One cost is that a name typed before a failed recheck probably has to be typed again, since the dialog closes. I accept that, because the alternative is finishing a survey with problems the user has not been told about. Blocking points while the dialog is open would also close the gap, but it would silently ignore a pilot who is still marking.

For the guard I use the lock that is already there rather than a second one for saving. A separate save lock would stop double taps, but it would still let an add-point or an undo run in the middle of a check. The consequence is that a mark-point press during a running save step is now dropped, and a save click during a running add-point is dropped as well. That matches how guarded actions already treat each other, and I state it in the lock's comment.

Dropping a request also affects where each prompt is cleared. In `onConfirmWarningOverride` the acknowledgment and the clearing both move inside the guarded block. If they stayed outside, a dropped tap would close the warning without any rerun, and the save would stall with nothing on screen. Inside the block, a dropped tap leaves the warning open and the user can tap again. Waiting for the lock instead of dropping would avoid the second tap, but it would queue repeated save clicks.

The confirmations now read their prompt from `_uiExtras.value` instead of `uiState.value`. `uiState` is derived from `_uiExtras` and can lag slightly behind it, so a check made under the guard should use the source. The project still comes from `uiState`, since `_uiExtras` does not hold it. The lock must not be taken twice in one call chain, and it is not: `runPrepareSave` is called from inside guarded blocks and starts no guarded action of its own.

Tests should hold `updateFieldName` suspended, call `onConfirmName` twice, and expect one naming and one `SavedEvent`. Another should return `ReadyToName` first and `ValidationFailed` on the recheck, then expect the error, a closed name dialog and no naming. A third should start with `saveValidationError` set, return `NeedsResolution`, and expect only the latter. The last should confirm a warning while another guarded action is suspended and check that the warning is still open. Any existing test that calls `onConfirmName` without opening the dialog first has to go through a save click.

@@ -7,6 +7,7 @@
  * only one runs at a time. Results come back either as UiExtras changes, which the UI shows as
  * dialogs, or as one-shot SurveyEvent values on events. Saving loops through runPrepareSave after
  * each warning confirmation or deletion until it reaches ReadyToName, which opens the name dialog.
+ * Confirming the name runs the same check once more before the survey is named.
  */
 package com.pririlin.fields.feature.survey
 
@@ -142,14 +143,16 @@
 
     /**
      * Ids of polygon objects whose save warnings the user has confirmed; passed to
-     * prepareSaveUseCase with each run. Cleared on each new save click and after naming, so
-     * acknowledgments last for one save attempt only.
+     * prepareSaveUseCase with each run. Cleared when a save click is accepted and after naming, so
+     * acknowledgments last for one save attempt only. Changed only inside launchGuarded, so a
+     * running save check never sees the set change.
      */
     private val acknowledgedWarningIds = mutableSetOf<Long>()
 
     /**
      * One lock shared by every launchGuarded call, so an undo tapped while an add-point is still
-     * running is dropped; actions started with plain viewModelScope.launch never take it.
+     * running is dropped, and so is a mark-point press while a save step runs; actions started
+     * with plain viewModelScope.launch never take it.
      */
     private val mutex = Mutex()
 
@@ -172,6 +175,17 @@
         // fields its transform names and keeps the rest.
         _uiExtras.value = _uiExtras.value.transform()
     }
+
+    /**
+     * The four save prompts are steps of one flow, so a save check must leave at most one of them
+     * open. Each check result starts from this copy and then sets the one prompt it needs.
+     */
+    private fun UiExtras.withoutSavePrompts(): UiExtras = copy(
+        saveNeedsResolution = null,
+        saveWarningOverride = null,
+        saveValidationError = null,
+        showNameDialog = false
+    )
 
     /**
      * The outer combine takes five flows, so the first three drone flows are merged into a Triple
@@ -249,12 +263,16 @@
     }
 
     fun onConfirmWarningOverride() {
-        val override = uiState.value.saveWarningOverride ?: return
-        // Recording the id before rerunning the save passes this acknowledgment to
-        // prepareSaveUseCase; the rerun is launched without the mutex.
-        acknowledgedWarningIds += override.polygonObjectId
-        updateExtras { copy(saveWarningOverride = null) }
-        viewModelScope.launch { runPrepareSave() }
+        launchGuarded {
+            // Read and cleared inside the guard: a dropped tap leaves the warning open, and a
+            // repeated tap finds it already gone.
+            val override = _uiExtras.value.saveWarningOverride ?: return@launchGuarded
+            // Recording the id before rerunning the save passes this acknowledgment to
+            // prepareSaveUseCase.
+            acknowledgedWarningIds += override.polygonObjectId
+            updateExtras { copy(saveWarningOverride = null) }
+            runPrepareSave()
+        }
     }
 
     fun onDismissWarningOverride() {
@@ -429,10 +447,12 @@
     }
 
     fun onSaveClicked() {
-        // Clearing first makes every save click re-check all warnings, including ones confirmed in
-        // an earlier attempt.
-        acknowledgedWarningIds.clear()
-        viewModelScope.launch { runPrepareSave() }
+        launchGuarded {
+            // Clearing first makes every accepted save click re-check all warnings, including ones
+            // confirmed in an earlier attempt.
+            acknowledgedWarningIds.clear()
+            runPrepareSave()
+        }
     }
 
     fun onConfirmName(name: String) {
@@ -440,7 +460,13 @@
         val project = current.project ?: return
         // Blank or whitespace-only names are ignored and the dialog stays open.
         if (name.isBlank()) return
-        viewModelScope.launch {
+        launchGuarded {
+            // A tap that arrives after the survey was named finds the dialog closed and does
+            // nothing.
+            if (!_uiExtras.value.showNameDialog) return@launchGuarded
+            // Points can still be added while the dialog is open, so the survey is checked again;
+            // if it is no longer ready, runPrepareSave has replaced the dialog with the problem.
+            if (!runPrepareSave()) return@launchGuarded
             // Order: the name is saved, acknowledgments cleared and the dialog hidden, then a
             // draft is started or resumed; SavedEvent carries that draft's id, not the id of the
             // project just named.
@@ -457,9 +483,9 @@
     }
 
     fun onKeepMarkingUnderPopulated() {
-        val resolution = uiState.value.saveNeedsResolution ?: return
         val project = uiState.value.project ?: return
-        viewModelScope.launch {
+        launchGuarded {
+            val resolution = _uiExtras.value.saveNeedsResolution ?: return@launchGuarded
             // Makes the under-populated object active so new points go into it, then drops the
             // prompt without rerunning the save.
             projectRepository.setActiveObject(project.id, resolution.objectId)
@@ -474,8 +500,8 @@
     }
 
     fun onDeleteUnderPopulated() {
-        val resolution = uiState.value.saveNeedsResolution ?: return
-        viewModelScope.launch {
+        launchGuarded {
+            val resolution = _uiExtras.value.saveNeedsResolution ?: return@launchGuarded
             // After the delete the save check runs again and shows one under-populated object per
             // run; with objects A and B flagged, deleting A brings up whatever the next run
             // reports.
@@ -493,18 +519,25 @@
         }
     }
 
-    private suspend fun runPrepareSave() {
+    /**
+     * Runs the save check and replaces any open save prompt with the one its result asks for.
+     * Returns true only when the survey is ready to be named. Must be called inside launchGuarded.
+     */
+    private suspend fun runPrepareSave(): Boolean {
         // Uses projectId from saved state, not the project in uiState. Each NamingState maps to
         // one UiExtras field the UI shows as a dialog; NeedsResolution shows only the first
         // under-populated object, and ReadyToName opens the name dialog, where onConfirmName ends
         // the save.
-        when (val result = prepareSaveUseCase(projectId, acknowledgedWarningIds)) {
+        val result = prepareSaveUseCase(projectId, acknowledgedWarningIds)
+        when (result) {
             is NamingState.NeedsResolution ->
-                updateExtras { copy(saveNeedsResolution = result.underPopulated.first()) }
+                updateExtras {
+                    withoutSavePrompts().copy(saveNeedsResolution = result.underPopulated.first())
+                }
 
             is NamingState.RequiresWarningOverride -> {
                 updateExtras {
-                    copy(
+                    withoutSavePrompts().copy(
                         saveWarningOverride = SaveWarningOverride(
                             result.polygonObjectId,
                             result.objectType,
@@ -515,11 +548,16 @@
             }
 
             NamingState.ReadyToName ->
-                updateExtras { copy(showNameDialog = true) }
+                updateExtras { withoutSavePrompts().copy(showNameDialog = true) }
 
             is NamingState.ValidationFailed ->
-                updateExtras { copy(saveValidationError = SaveValidationError(result.objectType, result.errors)) }
-        }
+                updateExtras {
+                    withoutSavePrompts().copy(
+                        saveValidationError = SaveValidationError(result.objectType, result.errors)
+                    )
+                }
+        }
+        return result == NamingState.ReadyToName
     }
 
     private suspend fun runCloseActiveObject(
